When an image download fails, the inline error view shows "not available" or the timeout message, and it stays that way. The user has no way to try again short of leaving the screen and coming back, even though a timeout or a dropped connection is often gone a moment later. Tapping the error for a failed download should start the download again and return the image to its normal placeholder-then-image flow. Errors that another attempt cannot fix should not react to a tap: a missing image location and data that cannot be decoded. Screens that host images should also be able to trigger the same retry themselves.

Today a download failure arrives through onDownloadError. That method sets the state to ERROR_TIMED_OUT when the exception is a timeout and to ERROR_NOT_AVAILABLE otherwise, then calls updateViews. For any ERROR_* state, updateViews picks a message for the error view and calls updateViewVisibility, which hides the placeholder and the image view and shows the error view. After that nothing moves the state again. Only initialize starts a download, and it is normally called once, when the image is first bound. So a transient failure stays on screen for as long as the view lives.

The four error states are not alike in whether another attempt could help. ERROR_NOT_AVAILABLE and ERROR_TIMED_OUT come only from onDownloadError, so they describe a network or server failure, and a second request may well succeed. ERROR_MISCONFIGURED means there is no usable location: either Uri.parse threw in the constructor or imageLocation is null, so a retry would end in the same place. ERROR_INVALID_TYPE is set in queueImageLoad when the bounds decode returns non-positive width and height. By then the file or bytes are already stored, so initialize would find DOWNLOADED, decode the same data and fail the same way. Only the first two states should be retryable, and I want one predicate for that, used both for the tap handling and for the public entry point.

For the retry itself, initialize already does almost everything I need. It resets visibility, showing the placeholder and hiding the image and error views. It resizes the placeholder for thumbnails, asks the file manager for the current download state, and either starts or rejoins a download or goes straight to rendering. The only thing that blocks it is the state. It starts a download for NOT_DOWNLOADED only while the state is PENDING, so the state has to go back to PENDING first. A retry therefore sets PENDING and calls initialize again. I prefer this to calling downloadImage directly. Calling downloadImage alone would skip the visibility reset and the file-state check. If the file did arrive after the error was reported, initialize takes the DOWNLOADED branch and renders it without a needless second download.

I also reset visibilityRetested before calling initialize. The flag makes queueImageLoad retest visibility only once, shortly after the first attempt. A fresh attempt should get that same single retest rather than inherit a spent flag. This costs nothing if the flag was never set.

I will expose this as a public retry() that returns whether a new attempt actually started. It returns false and touches nothing when the state is not one of the two retryable failures. A host screen could then offer a "reload images" action or retry after connectivity returns. The boolean tells it whether anything happened without exposing the private enum.

For the tap, I hold a single click listener in a field next to downloadStateListener, and its onClick just calls retry(). updateViews is the one place that decides what the error view says, so it is also the right place to decide whether the view reacts to taps. Inside the existing branch that runs when the error view is shown and not null, I attach the listener when the state is retryable and clear it otherwise. I also set clickable to match. On Android, passing null to setOnClickListener leaves the view clickable if an earlier call had made it so. Without the explicit setClickable, an image that first timed out and then, after a retry, ended as ERROR_INVALID_TYPE would keep showing touch feedback for a tap that does nothing. The error view already takes setVisibility, so it is probably a View subclass and takes these two calls the usual way; that is worth confirming.

Take two examples. Suppose a download times out. Today the state is ERROR_TIMED_OUT, the error view shows errorTimeout, and a tap does nothing. With the new lines the error view is clickable. A tap sets PENDING, and initialize shows the placeholder and hides the error view. If the file manager reports NOT_DOWNLOADED, the condition "PENDING and NOT_DOWNLOADED" holds and downloadImage runs; success then leads through onDownloadSuccess to DOWNLOADED and a render. Now suppose the data cannot be decoded. The state is ERROR_INVALID_TYPE, and both today and afterwards the view shows errorInvalid. With the new lines the view is explicitly not clickable and retry() returns false without changing anything.

A few edge cases. A second tap while the retry is running cannot start a second attempt, because initialize hides the error view and the state is already PENDING, which the predicate rejects. If the new attempt fails again, onDownloadError runs as before and updateViews reattaches the listener, so the user can keep retrying. There is deliberately no cap, because each attempt is user-driven. The ERROR_MISCONFIGURED path in initialize calls updateViews and then overrides the message with errorNoImage. That path now also leaves the error view non-clickable, which is correct and does not change the message order. Whether the file manager reports NOT_DOWNLOADED after a failed download, rather than some other state, still has to be checked. If it reports something initialize does not handle, the retry would leave the placeholder showing. That would be no worse than today, but it should be confirmed.

Nothing about construction changes. The existing constructors keep their signatures and behaviour, so the thumbnail caller that passes its maximum width and height twice compiles and behaves as before. The only behaviour such a caller notices is that failed downloads become tappable. The dimensions cache, the cache key and the resize requests are untouched, and no message text changes.

The comments need to follow. The class description gains a sentence saying failed downloads can be retried. The comment in onDownloadError notes that both of its outcomes can be retried. The enum entries say which states are retryable, so the predicate and the enum do not drift apart silently.

Tests should pin down the following. retry() returns false, with the state and views unchanged, for PENDING, DOWNLOADED, ERROR_INVALID_TYPE and ERROR_MISCONFIGURED. After a timeout or another download error, the error view is clickable, and a click leads to exactly one downloadImage call when the file manager reports NOT_DOWNLOADED. After a retry whose file state is DOWNLOADED, no download is requested. Finally, an error view that was clickable becomes non-clickable once the state settles on ERROR_INVALID_TYPE.

@@ -31,7 +31,8 @@
 
 /**
  * Wrapper class used to encapsulate logic around image downloading, caching, and loading for images
- * being rendered in a context where UI elements are pluggable.
+ * being rendered in a context where UI elements are pluggable. A failed download can be started
+ * again, either by tapping the inline error view or through {@link #retry()}.
  */
 public class LoadingImage {
 
@@ -167,6 +168,17 @@
         @Override
         public void onDownloadError(Uri uri, Exception e) {
             LoadingImage.this.onDownloadError(uri, e);
+        }
+    };
+
+    /**
+     * Restarts a failed download when the inline error view is tapped. It is only attached while
+     * the state is one that a new attempt can fix.
+     */
+    private final View.OnClickListener errorViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
         }
     };
 
@@ -380,6 +392,11 @@
             if (showInlineErrorView && imageErrorView != null) {
                 // ERROR_MISCONFIGURED also falls through to the "not available" text here.
                 imageErrorView.setMessage(state == ImageDownloadState.ERROR_INVALID_TYPE ? errorInvalid : state == ImageDownloadState.ERROR_TIMED_OUT ? errorTimeout : errorNotAvailable);
+                // Only download failures can succeed on a second attempt, so only they react to a
+                // tap. Clickable is set explicitly because a null listener alone leaves it as is.
+                boolean retryable = isRetryable();
+                imageErrorView.setOnClickListener(retryable ? errorViewClickListener : null);
+                imageErrorView.setClickable(retryable);
             }
             updateViewVisibility(showPlaceholderView, showImageView, showInlineErrorView);
             return;
@@ -561,13 +578,37 @@
 
     public void onDownloadError(Uri uri, Exception e) {
         Log.e(LOG_TAG, "Download failed.");
-        // Timeouts get their own message. Every other failure is reported as not available.
+        // Timeouts get their own message. Every other failure is reported as not available. Both
+        // states can be retried, so the error view accepts a tap.
         if (Throwables2.isTimeoutException(e)) {
             state = ImageDownloadState.ERROR_TIMED_OUT;
         } else {
             state = ImageDownloadState.ERROR_NOT_AVAILABLE;
         }
         updateViews();
+    }
+
+    /**
+     * Starts the download again after a failed attempt. Only download failures (not available or
+     * timed out) are retried; a missing location or data that cannot be decoded would fail the
+     * same way again, so those states are left as they are.
+     *
+     * @return true if a new attempt was started, false if the current state cannot be retried
+     */
+    public boolean retry() {
+        if (!isRetryable()) {
+            return false;
+        }
+        // initialize only starts a download for NOT_DOWNLOADED while the state is PENDING, and it
+        // resets the views to show the placeholder again.
+        state = ImageDownloadState.PENDING;
+        visibilityRetested = false;
+        initialize();
+        return true;
+    }
+
+    private boolean isRetryable() {
+        return state == ImageDownloadState.ERROR_NOT_AVAILABLE || state == ImageDownloadState.ERROR_TIMED_OUT;
     }
 
     private void recycleBitmapDrawable() {
@@ -624,10 +665,10 @@
     private static enum ImageDownloadState {
         PENDING,
         DOWNLOADED,
-        ERROR_NOT_AVAILABLE, // problems downloading, missing file, etc
-        ERROR_TIMED_OUT,
-        ERROR_INVALID_TYPE, // the downloaded data could not be decoded as an image
-        ERROR_MISCONFIGURED // no valid image location was provided
+        ERROR_NOT_AVAILABLE, // problems downloading, missing file, etc; can be retried
+        ERROR_TIMED_OUT, // can be retried
+        ERROR_INVALID_TYPE, // the downloaded data could not be decoded as an image; not retried
+        ERROR_MISCONFIGURED // no valid image location was provided; not retried
     }
 
     static public class ImageViewCacheData {
